Paging through followed paintings loses its place. Each load-more moves on to a new page even when the previous reply came back without a list, so those paintings stay missing until the user refreshes. Once the list has ended, every further pull still asks for another page beyond it.

A load-more should ask for the first page that has not yet brought any rows. After an empty page, further pulls should just end their spinner without a request until the next refresh. A pull made while a reply is outstanding should not start a second request. Refreshing must always work.

At present mPage does two jobs. It is the index of the page being requested, and it is also the only record of how far the list has got. onLoadMore raises it before calling getFollowPainting, so it moves on when the user pulls, not when rows arrive. Nothing in initPaintings moves it back if the reply turns out to be useless. The position therefore counts gestures, whereas it should count pages received.

The clearest failure is a load-more whose reply has a null list, which initPaintings accepts because its parameter is nullable. Suppose page 0 has arrived and the user pulls. mPage becomes 1, page 1 is requested, and the reply is null. The next pull raises mPage to 2 and requests page 2. If that page has rows, they are added directly after those of page 0, and page 1 is never requested again until a refresh. The user gets no sign that there is a gap in the list.

The end of the list shows the same cause from the other side. If pages 0 and 1 have rows and page 2 is empty, the next pull requests page 3, the one after that page 4, and so on. Each of those requests is probably pointless, and mPage drifts further from the real end. An empty list is a reply worth remembering: it says that there is nothing more to load, while a null list says only that this page did not come.

I want to separate the two jobs. mPage stays the index of the page requested last, because initPaintings receives only the list and needs mPage to decide whether to clear the old rows. A new private nextPage holds the page that a load-more should request, and it moves to mPage + 1 only when a reply contains rows. Two flags complete the state: endReached is true after an empty reply, and awaitingReply is true between a request and its reply.

An obvious alternative is to keep the increment and decrement mPage when a reply is null. I decide against it because the position would still be wrong while the request is under way, and two pulls in that time would move it by two. It also handles a refresh badly: mPage is 0 then, and a decrement would make it negative. Setting nextPage only on success needs no undo step. It also leaves mPage public with its type and initial value unchanged, in case other code reads it.

With the new state, the first example goes differently. After page 0 arrives, nextPage is 1. The pull requests page 1, the null reply leaves nextPage at 1, and the next pull requests page 1 again. In the second example, the rows of page 1 set nextPage to 2, and the empty page 2 sets endReached. From then on onLoadMore sends nothing. It still has to end the pull that the user has just made, so the delayed setPullLoadMoreCompleted call moves into a small helper used by both paths, with its 200 ms delay unchanged.

The awaitingReply flag is necessary because nextPage no longer moves at the time of the pull. Without it, two pulls before the first reply would both request page 1, and its rows would be added twice. Returning early from onLoadMore in that state leaves the spinner alone, which is right, since the outstanding reply ends it in initPaintings. If the presenter never calls back after some failure, load-more stays blocked until a refresh. That costs little, because today the spinner is ended only from initPaintings as well, so such a pull already never finishes.

For that reason onRefresh must not check the flag. It sets nextPage to 0 and always sends its request, so it remains the way out of any stuck state. A refresh that gets a null reply still clears the rows as it does now, but nextPage is then 0, so the following load-more requests page 0. Today that load-more would request page 1 and leave out the first page. The refresh does not need to reset endReached, because load-more waits for the reply and every reply sets that flag anew.

One limit remains. A reply carries no page index, so if a refresh starts while a load-more is outstanding, the late page is still taken for page 0, just as it is today. When the reply to the refresh arrives last, it clears those rows and puts the list right, and I deliberately do not discard any reply, so that this still works. A complete solution would need the index passed back through MyFollowMvpView, which goes beyond this fragment. MyFollowActivity creates the fragment with no arguments, and that call is unaffected.

Tests should use a presenter that records the requested pages and lets the test choose each reply. They should check that a null reply to page 1 makes the next pull request page 1 again, and that an empty page 2 is followed by no request until a refresh asks for page 0. They should also check that two pulls before a reply produce a single request, that a refresh during that wait is still sent, and that a pull after the end still completes its spinner. The comments that describe how mPage moves need rewording too, since a load-more no longer always raises it.

@@ -1,6 +1,7 @@
 /*
  * Pages through followed paintings in the frag_base_activit layout, unlike the two course and
- * painter fragments. Each gesture sets mPage, then requests that page from MyFollowPresenter.
+ * painter fragments. A refresh asks MyFollowPresenter for page 0, a load-more for the page after
+ * the last one that brought rows. An empty page ends the list until the next refresh.
  * initPaintings clears paintings on page 0, appends the rest and redraws the adapter that shares
  * the list.
  */
@@ -22,10 +23,9 @@
      * Only this callback fills the list; the painter and course callbacks are empty here.
      */
     override fun initPaintings(paintingList: ArrayList<Painting>?) {
-        // The spinner ends 200 ms after each reply.
-        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() },200)
-        // After a refresh mPage is 0, so the old rows go. After two load-mores it is 2, and rows
-        // are added.
+        recordReply(paintingList)
+        finishPull()
+        // After a refresh mPage is 0, so the old rows go. Rows of any later page are added.
         if (mPage == 0) {
             paintings.clear()
         }
@@ -35,6 +35,18 @@
         adapter.notifyDataSetChanged()
         // Reports the total count, not the size of this batch.
         recycler.setEmpty(paintings.size)
+    }
+
+    /**
+     * Moves the paging on only when the reply brought rows. A null list leaves nextPage alone, so
+     * the next load-more asks for the same page again.
+     */
+    private fun recordReply(paintingList: ArrayList<Painting>?) {
+        awaitingReply = false
+        endReached = paintingList != null && paintingList.isEmpty()
+        if (paintingList != null && paintingList.isNotEmpty()) {
+            nextPage = mPage + 1
+        }
     }
 
     override fun initPainters(painterList: ArrayList<Painter>?) {
@@ -58,19 +70,38 @@
 
     lateinit var adapter: FollowPaintingAdapter
     /**
-     * Zero-based page index that onRefresh resets and onLoadMore raises.
+     * Zero-based index of the page requested last. The reply carries no index of its own.
      */
     var mPage: Int = 0
+    /**
+     * The page a load-more asks for: the first one that has not brought rows yet.
+     */
+    private var nextPage: Int = 0
+    /**
+     * True once a page came back empty, so there is nothing more to load.
+     */
+    private var endReached: Boolean = false
+    /**
+     * True from a request until initPaintings is called.
+     */
+    private var awaitingReply: Boolean = false
     var paintings: MutableList<Painting> = mutableListOf()
     override fun onRefresh() {
-        mPage = 0
-        (mPresenter as MyFollowPresenter).getFollowPainting(mPage)
+        // Sent even while a reply is outstanding, so a refresh always gets the list going again.
+        nextPage = 0
+        requestPage(nextPage)
     }
 
     override fun onLoadMore() {
-        // Raised before the call, so the first load-more fetches page 1.
-        mPage++
-        (mPresenter as MyFollowPresenter).getFollowPainting(mPage)
+        if (awaitingReply) {
+            // The outstanding reply ends this pull as well.
+            return
+        }
+        if (endReached) {
+            finishPull()
+            return
+        }
+        requestPage(nextPage)
     }
 
     override fun getContentViewId(): Int {
@@ -87,4 +118,18 @@
         onRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        // Both are set before the call, since initPaintings reads mPage and clears the flag.
+        mPage = page
+        awaitingReply = true
+        (mPresenter as MyFollowPresenter).getFollowPainting(page)
+    }
+
+    /**
+     * Ends the spinner 200 ms after a reply, or after a pull that needs no request.
+     */
+    private fun finishPull() {
+        recycler.postDelayed({ recycler.setPullLoadMoreCompleted() },200)
+    }
+
 }
